The attendance tests only ever confirm a date in the picker. Nothing checks that cancelling it leaves the chosen week alone. A cancel that still reloaded or relabelled the screen would go unnoticed. Cover the cancel path against the week of 8 December 2026.

Today `openWeekOf8December` does the picking inline. It clicks `lyt_tgl_presensi`, takes the latest `DatePickerDialog` from `ShadowDialog`, calls `updateDate(2026, 11, 8)` and presses `BUTTON_POSITIVE`. It then waits until `modelPresensiKelas` holds four rows. That is the only way any test drives the picker, so the negative button is never exercised. Yet cancelling is what a user does after scrolling to the wrong date. If the screen reacted to the dial or to dismissal rather than to a confirmed date, the label and the static day list would silently jump to another week.

To test the cancel path without copying the four picker lines, I pull them into a small `pickDate` helper that takes the date and the button to press. `openWeekOf8December` then calls it with `BUTTON_POSITIVE` and keeps its wait and its comments unchanged. I considered writing a second copy of the dialog handling inside the new test instead. That would leave two places to keep in step if the picker lookup ever changes. The helper is private, so nothing outside the class depends on its shape.

The new test first opens the 8 December week through the existing path, so the label reads "Selasa    8 Desember 2026" and there are four day rows. It then dials in 15 December (month 11, day 15) and presses `BUTTON_NEGATIVE`. Under correct behaviour the dialog is dismissed without a date being set, so the label still reads the 8 December text. `modelPresensiKelas.size()` stays 4 and the day list still lays out 4 rows. A screen that wrongly reacted to the dial would show a 15 December label or a reloaded list, and the test would fail.

The main looper is idled for two seconds before asserting. This gives any wrongly posted reload or relabel the chance to run, so the test does not pass merely because it looked too early. No existing assertion is loosened. The first test's expectations for day rows, lesson cards and recycling stay exactly as they are.

@@ -40,12 +40,17 @@
         MainActivity main = startLoggedIn("1001", "andi123");
         ActivityPresensi presensi = openTile(main, 1, ActivityPresensi.class);
         waitFor(() -> ((TextView) presensi.findViewById(R.id.txt_nama)).length() > 0);
+        pickDate(presensi, 2026, 11, 8, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> ActivityPresensi.modelPresensiKelas.size() == 4);
+        return presensi;
+    }
+
+    /** Opens the screen's date picker, dials in the given date and presses the given button. */
+    private static void pickDate(ActivityPresensi presensi, int year, int month, int day, int button) {
         presensi.findViewById(R.id.lyt_tgl_presensi).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 11, 8);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ActivityPresensi.modelPresensiKelas.size() == 4);
-        return presensi;
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
     }
 
     @Test
@@ -133,4 +138,16 @@
         String page = webPage(next(ActivityWeb.class).get());
         assertTrue(page, page.contains("Rekap Presensi Matematika") && page.contains("PM: 1"));
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheChosenWeek() throws Exception {
+        ActivityPresensi presensi = openWeekOf8December();
+        // Another date is dialled in but the picker is cancelled, so neither the label nor the
+        // loaded day rows may change, even after anything posted has had time to run.
+        pickDate(presensi, 2026, 11, 15, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Selasa    8 Desember 2026", ((TextView) presensi.findViewById(R.id.lbl_tgl_presensi)).getText().toString());
+        assertEquals(4, ActivityPresensi.modelPresensiKelas.size());
+        list(presensi, R.id.rv_presensi_kelas, 4);
+    }
 }
